Leaderboard statistic paths currently have to be spelled out in full, with a namespace on both the category and the stat key. Someone who types the natural vanilla shorthand, such as "custom/jump" or "minecraft:custom/play_time", is rejected with "Invalid statistic category" or "Invalid statistic key", even though the game itself treats a missing namespace as "minecraft". Accept the shorthand in validation, including when only one half is shortened, and return the fully qualified path so stored references stay canonical. Category tab completion should also list keys for a shorthand category. Invalid input must be reported exactly as it is today.

Today a raw path in `validate` goes through `normalize`, which only trims and lowercases it. It is then split on '/' with a limit of -1. If there are exactly two parts, each part must match `IDENTIFIER_PATTERN`, `^[a-z0-9_.-]+:[a-z0-9_./-]+$`. That pattern needs a colon with something on each side of it, so an identifier without a namespace cannot pass.

For "custom/jump", normalize returns the same string and the split gives "custom" and "jump". "custom" has no colon, so the result is invalid with the message "Invalid statistic category: custom". For "minecraft:custom/jump" the category passes but the key fails with "Invalid statistic key: jump". Both are the ordinary shorthand for vanilla identifiers: a missing namespace means "minecraft". The validator is simply stricter than the game and than what users expect.

The fix belongs in `validate` and not in `normalize`. `normalize` has many callers that key data on its output: the hologram name helper, statistic sources normalising a category and a stat key separately, the preset registry and the display formatter's preset check. If normalize started inserting namespaces, a stat key passed alone through `StatisticSource` would change form. Anything already stored under the bare lowercase text could also stop matching. `validate` is different. Its `normalizedPath` is already the canonical value that callers such as the config loader and the snapshot code use when the result is valid. So the qualified form has a natural place to come out. I will add a sentence to the comment in `normalize` saying that it deliberately does not fill in namespaces, so nobody moves the logic there later.

Inside `validate`, after the two-part shape check and before the pattern checks, I qualify each half with a small private helper. It returns a half unchanged when the half is empty or already contains ':'. Otherwise it prefixes a new `DEFAULT_NAMESPACE` constant of "minecraft" plus a colon. The pattern checks then run on the qualified halves. A valid result carries `category + "/" + statKey` as its normalized path. `knownCategory` is looked up with the qualified category, so "custom/jump" correctly reports a known category.

Qualifying per half, rather than only when neither half has a colon, matches the game's own rule: each identifier gets the default namespace on its own. It also covers the mixed forms people actually type, like "minecraft:custom/jump" and "custom/minecraft:jump". For a modded category with a bare key, "mymod:stats/gems", this yields "mymod:stats/minecraft:gems". That is the same thing the game would read, so I accept it rather than inventing a "borrow the category's namespace" rule.

Error messages must not change for input that is still invalid. So the pattern checks test the qualified halves, but the messages quote `parts[0]` and `parts[1]` as typed. Take "bad!/jump". Today it fails with "Invalid statistic category: bad!". With the new lines the category becomes "minecraft:bad!". That still fails the pattern because '!' is outside the character class, and the message still reads "Invalid statistic category: bad!". Invalid results also keep the unqualified `statPath` as their `normalizedPath`. The config loader falls back to plain `normalize` output for invalid paths anyway, so nothing downstream sees a half-qualified string for bad input.

The empty-half rule matters for the trailing-slash case the existing comment describes. Today "minecraft:custom/" splits into "minecraft:custom" and "", and fails with "Invalid statistic key: ". If the helper prefixed an empty half, it would turn "" into "minecraft:". That would still fail the pattern, and the message would be unchanged because it quotes the raw half, but it would be pointless work. More importantly, "/" alone would become a pair of "minecraft:" strings, which is confusing to reason about. Leaving empty halves alone keeps these paths exactly as they behave now.

A half that already has a colon is never touched, even a malformed one like ":jump" or "mymod:". These still reach the pattern as typed and fail with the same messages as before. The space check and the preset branch run before the split, so neither is affected. A shorthand containing a space, such as "custom/play time", is still rejected with "Statistic path cannot contain spaces." A preset reference never reaches the qualifier.

The second user-facing place is `commonStatKeys`, which `allStatKeys` delegates to and which the leaderboard command uses for key completion after a category argument. It compares the normalized category against the category half of each common path. Today "custom" gives an empty list. I run the normalized category through the same helper, so "custom" and "Custom" both yield the five minecraft:custom keys. A null or empty category still normalizes to "" and is left empty by the helper, so it still gives an empty list. Fully qualified categories are unchanged. The suggested keys remain fully qualified, which is fine because validation accepts either form.

`commonCategories` and `allStatPaths` keep returning fully qualified strings. The completion test compares the category suggestions with `commonCategories()` directly, so that list and its order must not change. I am not adding shorthand entries to the suggestion tables.

I also update the file header, which says both halves must each look like a namespace:path identifier. That is no longer true of the input, only of the result. I extend the Javadoc on `IDENTIFIER_PATTERN` too, since it now describes checks applied to qualified halves. The example comment before the `knownCategory` lookup gains the mixed modded case, so the per-half rule is written down where the result is built.

Existing callers keep what they get today for every input that was valid before. A fully qualified path has a colon in both halves, so the helper returns both unchanged. The joined `category + "/" + statKey` equals the original `statPath`, because the split produced exactly two parts around a single '/'. The test that validates "MyMod:Stats/mymod:digs" still gets "mymod:stats/mymod:digs" with `knownCategory` false. The preset test is untouched.

Only inputs that used to be rejected change behaviour. "custom/jump" goes from invalid, with "Invalid statistic category: custom", to valid with `normalizedPath` "minecraft:custom/minecraft:jump" and `knownCategory` true. "Minecraft:Custom/Play_Time" goes from invalid on the key to valid as "minecraft:custom/minecraft:play_time". Config files and commands that store `normalizedPath` therefore always store the qualified form, so no new stored format appears.

Tests should pin down several cases. The shorthand and mixed forms should produce the qualified path and the correct `knownCategory`. "mymod:stats/gems" should qualify only the key. "bad!/jump" and "minecraft:custom/" should keep their current error texts. `commonStatKeys("custom")` should return the same five keys as `commonStatKeys("minecraft:custom")`, and `commonStatKeys(null)` should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Checks and canonicalises leaderboard statistic references. A reference is either "preset:<id>",
  * resolved through StatisticPresetRegistry, or a raw "category/stat_key" path whose two halves
- * must each look like a lowercase namespace:path identifier. validate runs normalize first, then
- * takes either the preset branch or the raw-path checks. Its ValidationResult carries the
- * normalizedPath that callers such as StatisticSnapshot key their work on. The other static
+ * must each look like a lowercase namespace:path identifier once qualified. Either half may leave
+ * out its namespace, in which case "minecraft" is assumed, as the game itself does. validate runs
+ * normalize first, then takes either the preset branch or the raw-path checks. Its
+ * ValidationResult carries the normalizedPath, always fully qualified when valid, that callers
+ * such as StatisticSnapshot key their work on. The other static
  * methods build suggestions from two fixed tables, the known categories and a short list of common
  * paths.
  */
@@ -21,9 +23,14 @@
     /**
      * Applied to each half separately after splitting on '/', so the '/' allowed in the second
      * class never occurs in a half; uppercase would fail, but normalize has already lowercased the
-     * input.
+     * input. The half is qualified with DEFAULT_NAMESPACE first when it has no ':' of its own.
      */
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[a-z0-9_.-]+:[a-z0-9_./-]+$");
+    /**
+     * Namespace assumed for a category or stat key typed without one, so "custom/jump" means
+     * "minecraft:custom/minecraft:jump".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     /**
      * Membership only sets ValidationResult.knownCategory; a well-formed path under any other
      * category still validates.
@@ -91,18 +98,25 @@
             );
         }
 
-        if (!IDENTIFIER_PATTERN.matcher(parts[0]).matches()) {
+        // Each half is qualified on its own, so "custom/jump", "minecraft:custom/jump" and
+        // "custom/minecraft:jump" all stand for "minecraft:custom/minecraft:jump". The checks run
+        // on the qualified halves, but errors quote each half as typed and invalid results keep
+        // the unqualified statPath.
+        String category = qualifyIdentifier(parts[0]);
+        String statKey = qualifyIdentifier(parts[1]);
+
+        if (!IDENTIFIER_PATTERN.matcher(category).matches()) {
             return new ValidationResult(false, statPath, "Invalid statistic category: " + parts[0], true);
         }
 
-        if (!IDENTIFIER_PATTERN.matcher(parts[1]).matches()) {
+        if (!IDENTIFIER_PATTERN.matcher(statKey).matches()) {
             return new ValidationResult(false, statPath, "Invalid statistic key: " + parts[1], true);
         }
 
         // Example: "mymod:stats/mymod:gems" passes both patterns and is valid with knownCategory
-        // false.
-        boolean knownCategory = KNOWN_CATEGORIES.contains(parts[0]);
-        return new ValidationResult(true, statPath, "", knownCategory);
+        // false, while "mymod:stats/gems" is valid as "mymod:stats/minecraft:gems".
+        boolean knownCategory = KNOWN_CATEGORIES.contains(category);
+        return new ValidationResult(true, category + "/" + statKey, "", knownCategory);
     }
 
     public static String normalize(String rawPath) {
@@ -111,7 +125,8 @@
         }
         // Raw paths are only trimmed and lowercased, so "Minecraft:Custom/Minecraft:Jump" becomes
         // "minecraft:custom/minecraft:jump"; only a preset id also gets space and dash
-        // replacement.
+        // replacement. A missing namespace is not filled in here, because other callers key data
+        // on this output; validate qualifies the halves itself.
         String normalized = rawPath.trim().toLowerCase(Locale.ROOT);
         if (normalized.startsWith("preset:")) {
             return "preset:" + StatisticPreset.normalize(normalized.substring("preset:".length()));
@@ -141,10 +156,11 @@
 
     /**
      * Filters COMMON_STAT_PATHS by exact normalized category: "minecraft:custom" yields five keys,
-     * and a category with no listed path gives an empty, newly built list.
+     * and a category with no listed path gives an empty, newly built list. A category without a
+     * namespace is qualified first, so "custom" yields the same five keys.
      */
     public static List<String> commonStatKeys(String category) {
-        String normalizedCategory = normalize(category);
+        String normalizedCategory = qualifyIdentifier(normalize(category));
         List<String> keys = new ArrayList<>();
         for (String statPath : COMMON_STAT_PATHS) {
             String[] parts = statPath.split("/", 2);
@@ -163,6 +179,18 @@
         return commonStatKeys(category);
     }
 
+    /**
+     * Prefixes DEFAULT_NAMESPACE onto a single identifier that has no ':'. Empty identifiers and
+     * those already carrying a ':' come back unchanged, so malformed input such as ":jump" or an
+     * empty key reaches the pattern check exactly as typed.
+     */
+    private static String qualifyIdentifier(String identifier) {
+        if (identifier.isEmpty() || identifier.indexOf(':') >= 0) {
+            return identifier;
+        }
+        return DEFAULT_NAMESPACE + ":" + identifier;
+    }
+
     public record ValidationResult(boolean valid, String normalizedPath, String error, boolean knownCategory) {
     }
 }
